The top-level content class picks its layer from an integer kind, but only 0, 1 and 2 are checked. Any other value, including a negative one or a typo such as 4, silently becomes the theme layer, which then builds the whole theme, privacy gate, update gate and main screen chain again. A wrong kind therefore shows up as duplicated screens or extra gates instead of as an error. Only kinds 0 to 3 should be accepted. Anything else should fail at once with a message naming the bad value. The activity's normal start with kind 3 must keep working exactly as today.

Today the class decides what to render purely from `kind`. Cases 0, 1 and 2 are spelled out in both `content` and `invoke`, and everything else falls into `default`. The header comment states this openly: kind 3, or any kind outside 0–2, applies the theme. The constructor stores whatever integer it is given without looking at it. The activity builds the outermost layer with kind 3, and each layer builds the next one down with a literal kind. Everything works for the four values that are meant to exist.

The weakness is that the catch-all is also the most expensive branch. The theme layer does not just draw a theme. It creates a new layer of kind 2, and that one goes on to create kind 1 and then kind 0. So if any code ever builds `new MainDialogContent(activity, 4)` or `(activity, -1)`, for example while adding a layer between the gates or reusing the class as inner content, nothing complains. When that instance is invoked with changed 0, it calls `ThemeComposables.theme` with three nulls, flags 3072 and 7, and a fresh kind-2 layer. The result is a complete second copy of the theme, privacy gate, update gate and main screen nested wherever the bad layer sat. With changed 2 on a skipping composer it just calls `skipToGroupEnd`, so the mistake may not show up until some later recomposition. Either way the symptom is far from the cause.

The fix I want is to make the set of valid kinds explicit and reject the rest where the value enters, which is the constructor. The field is `public final`, so after construction nothing can change it. A check right after `super(2)` and before the fields are assigned therefore covers every later call to `content` and `invoke`. An `IllegalArgumentException` whose message names the bad value and lists the four meanings points straight at the line that built the layer, not at a render far away.

I considered putting the check only inside `content`, since that is where the wrong rendering happens. But a layer is built in one composition and invoked later through `UiHelpers.composableLambda`, and failing during composition gives a stack trace inside the runtime, not at the faulty `new`. Checking at construction is earlier and simpler, and it costs two comparisons per layer. I also considered clamping bad values to the nearest valid kind. That would hide the bug in a quieter way than the current default does, so I reject it.

To keep the bounds readable I am giving the four kinds named constants: main screen 0, update gate 1, privacy gate 2, theme 3. The constructor then tests `kind < KIND_MAIN_SCREEN || kind > KIND_THEME`. They are additions only. The field, the constructor signature and the public methods keep their names and types, so the activity's `new MainDialogContent(this, 3)` compiles and behaves as before. I leave the existing literal case labels alone to keep the change small and consistent with the surrounding branches.

Inside `content`, the theme branch changes from `default` to an explicit `case 3`. A new `default` throws `IllegalStateException` with the kind. Given the constructor check that branch cannot be reached, but it stops the switch itself from reintroducing the old "anything else is the theme" meaning if the check is ever loosened. `invoke` gets the same treatment: its last branch becomes `case 3`, followed by a throwing `default`, so both switches describe the same closed set of kinds. The return value for valid kinds stays `Unit.INSTANCE`, and the skip test `(changed & 11) != 2 || !isSkipping()` is untouched for every kind.

Two comments become false and need mending. The header must no longer say that any kind outside 0–2 applies the theme. It should say that kind 3 applies the theme and any other kind is rejected when the layer is built. The Javadoc on `content` still correctly describes the shared skip test. I am extending it with a sentence saying that only kinds 0 to 3 reach the switch and that the final branch exists only to fail loudly.

Now the behaviour for concrete inputs. With kind 3 and changed 0, the present code reaches `default` and calls the theme with a kind-2 layer under key -622788386. The new code reaches `case 3` and does exactly the same. With kind 4 the present constructor succeeds, and invoking with changed 0 renders the full nested chain a second time. The new constructor throws `IllegalArgumentException` immediately, naming 4 and listing the valid kinds. Kind -1 behaves the same way: today it is a theme layer, afterwards it is a construction error.

One edge case is that `invoke` still casts `obj` to `ComposerHandle` and `changed` to `Number` without checking. That is the runtime's calling contract and is separate from the kind problem, so I leave it. Construction through reflection or serialization is not a concern here. The class is built directly by the activity and by itself, and the recursive constructions inside `content` only ever pass 0, 1 and 2, which all pass the new check.

A test should pin down the following. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending value. Invoking a kind-3 layer with changed 0 still calls the theme with a kind-2 inner layer. For every valid kind, changed 2 on a skipping composer still ends in `skipToGroupEnd`.

@@ -1,7 +1,9 @@
 /*
- * Builds the activity's top-level content as four nested layers from one class. Kind 3, or any
- * kind outside 0–2, applies the theme; kind 2 shows PrivacyGate; kind 1 shows
- * AppComposables.updateGate; and kind 0 shows the main screen. Each layer creates a new instance
+ * Builds the activity's top-level content as four nested layers from one class. Kind 3 applies
+ * the theme; kind 2 shows PrivacyGate; kind 1 shows AppComposables.updateGate; and kind 0 shows
+ * the main screen. Any other kind is rejected when the layer is constructed, so a stray value can
+ * never silently stand in for the theme and rebuild the whole chain inside itself.
+ * Each layer creates a new instance
  * with the same activity and the next lower kind, wraps it through UiHelpers.composableLambda
  * under a fixed key, and passes it as the content of its own call. Control therefore runs theme →
  * privacy gate → update gate → main screen, with the activity as the only shared state.
@@ -29,11 +31,28 @@
 import util.UiHelpers;
 
 public final class MainDialogContent extends Lambda implements Function2 {
+    /** Innermost layer: the main screen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Wraps the main screen in AppComposables.updateGate. */
+    public static final int KIND_UPDATE_GATE = 1;
+    /** Wraps the update gate in PrivacyGate. */
+    public static final int KIND_PRIVACY_GATE = 2;
+    /** Outermost layer: applies the theme; the activity starts from this kind. */
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     public final MainActivity $activity;
 
     public MainDialogContent(MainActivity mainActivity, int kind) {
         super(2);
+        // Reject unknown kinds here so a bad value fails where the layer is built, not later
+        // during composition as an unexpected extra theme layer.
+        if (kind < KIND_MAIN_SCREEN || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown MainDialogContent kind " + kind
+                    + "; expected " + KIND_MAIN_SCREEN + " (main screen), " + KIND_UPDATE_GATE
+                    + " (update gate), " + KIND_PRIVACY_GATE + " (privacy gate) or " + KIND_THEME
+                    + " (theme)");
+        }
         this.kind = kind;
         this.$activity = mainActivity;
     }
@@ -42,6 +61,9 @@
      * All kinds use the same skip test: the group is skipped only when changed & 11 equals 2 and
      * the composer reports skipping. Changed 2 skips on a skipping composer, while changed 0 or 3
      * always composes.
+     * <p>
+     * The constructor only accepts kinds 0 to 3, so only those reach the switch; the final default
+     * branch exists solely to fail loudly should that ever stop holding.
      */
     public final void content(ComposerHandle composer, int changed) {
         switch (this.kind) {
@@ -86,7 +108,7 @@
                     ((ComposerEngine) composer).skipToGroupEnd();
                 }
                 return;
-            default:
+            case 3:
                 if ((changed & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
                     // The theme call gets three nulls and the kind-2 layer as its content, which
                     // makes the theme the outermost layer.
@@ -95,6 +117,8 @@
                     ((ComposerEngine) composer).skipToGroupEnd();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown MainDialogContent kind " + this.kind);
         }
     }
 
@@ -111,9 +135,11 @@
             case 2:
                 content((ComposerHandle) obj, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 3:
                 content((ComposerHandle) obj, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown MainDialogContent kind " + this.kind);
         }
     }
 }
